A caller that asks MergeView for a share image cannot tell how the request ended. With an empty URL, or when the file cannot be written, its listener is never called, so a screen waiting for the result waits forever. When the picture fails to load, the launcher icon is saved instead and reported exactly like a real picture. Callers should be able to opt in to learning which of these happened: picture saved, icon saved in its place, or nothing saved and why. Existing callers must keep compiling and keep getting exactly the calls they get today.

A call to loadImage can end in four ways today, and the listener can tell apart almost none of them. The picture loads and is saved, the picture fails and the launcher icon is saved in its place, the URL is empty and nothing starts, or the rendered bitmap cannot be written. The first two both arrive as onSaved with a path. The last two arrive as nothing at all. The file already knows which case it is in at every one of these points, but it drops that knowledge before it reaches the caller.

The causes are small and separate. The empty URL branch simply returns. The failure callback sets the icon and then calls saveShareImage with the same single argument as the success callback, so by the time the save finishes there is no trace of which image was drawn. At the end, the condition success && listener != null folds a failed write and a missing listener into the same silent path.

This matters because both callers I know of, ChannelDetailActivity and TutorialActivity, pass whatever their first image getter returns straight in as the URL. An item without an image is therefore probably an ordinary situation and not a programming error. A caller that wants to show a message, fall back to text sharing, or avoid sharing a bare app icon has no signal to act on.

Adding methods to OnSaveListener itself is the obvious move, but it breaks every class that implements it, and the two activities do so with anonymous classes. Making onSaved fire with a null path on failure would compile, yet it would hand existing listeners a value they never receive now. So I want a second interface, OnResultListener, that extends OnSaveListener. The signature of loadImage stays as it is, and a caller opts in just by passing the richer type.

An overload of loadImage taking the new type would be the alternative to a runtime type check. It would need either a second copy of the loading code or an adapter around the old listener, and two entry points that differ only in the listener invite picking the wrong one. Because the new interface is a subtype, one instanceof test in each of two small private helpers is enough, and the loading code itself remains single. I accept the type check for that reason.

The placeholder case needs one extra piece of information carried from the callback to the save. I pass a boolean into saveShareImage instead of storing it in a field, since it belongs to one load outcome and a field could be left over from an earlier load on the same instance. The icon is still rendered and written as before. For an OnResultListener it is announced through onPlaceholderSaved and not onSaved, so onSaved means the real picture there, while a plain listener goes on receiving onSaved for both.

Take an empty string as the URL. Under the present lines loadImage returns and the listener hears nothing, whichever kind it is. Under the new lines an OnResultListener gets onNotSaved with REASON_NO_URL, which is 1, and a plain OnSaveListener still hears nothing. Now take a URL whose load fails while the write succeeds. Today that gives onSaved(sharePath). Afterwards a plain listener gets the same call with the same path, and an OnResultListener gets onPlaceholderSaved(sharePath) instead.

If the load fails and then the write fails too, there is no file, so the write failure is what counts: the result is onNotSaved with REASON_WRITE_FAILED, value 2, and the placeholder is not mentioned. A null listener stays legal. The saved helper returns early for it, and in the other helper instanceof is false for null, so no separate check is needed. One timing detail deserves a comment: the missing URL is reported before loadImage returns, whereas the other outcomes come from the loader's callback. A caller that shows a progress indicator should do so before the call, not after it.

I use integer constants for the two reasons, kept on the interface that receives them, because there are only two and a caller will mostly just branch on them. The class comment at the top also has to change, as it says the path is reported only if the save succeeded and has nothing to say about the other endings. The comment about an empty URL never calling the listener becomes false for the new type and is replaced.

A test should pin down both listener types against a fake loader. With an OnResultListener, success, load failure, an empty URL and a null URL should each produce exactly one call of the expected method, with the expected reason for the last two. With a plain OnSaveListener, success and load failure should each give one onSaved, and an empty URL none. The write failure is harder to provoke because the save goes through the static BitmapUtils.saveBitmap, so it probably needs an unwritable target directory. One run with a null listener through each path should show that nothing throws.

@@ -2,8 +2,9 @@
  * Builds a share image from a fixed-size frame. Its inner image view is filled from a URL, then
  * the whole view is drawn off-screen and saved to a .png-named file under a temp directory. The
  * file path is fixed for each instance at construction, from the current time in seconds.
- * loadImage starts the load, and on either outcome saveShareImage renders and saves the image,
- * reporting the path only if the save succeeded.
+ * loadImage starts the load, and on either outcome saveShareImage renders and saves the image.
+ * A plain OnSaveListener hears only of a successful save. An OnResultListener also learns whether
+ * the placeholder icon was saved instead of the picture, and why no file was saved.
  */
 package com.evvarel.beauty.ui.Base.widget;
 
@@ -49,10 +50,16 @@
 
     }
 
+    /**
+     * Loads the picture at url and saves the rendered view as the share image.
+     * A plain OnSaveListener is called only when a file was saved, be it with the picture or with
+     * the placeholder icon. Pass an OnResultListener to be told of every outcome.
+     */
     public void loadImage(String url, FrescoImageLoader loader, final OnSaveListener listener) {
 
-        // An empty or null URL returns without ever calling the listener.
+        // Without a URL there is nothing to load; this is reported before loadImage returns.
         if (TextUtils.isEmpty(url)) {
+            notifyNotSaved(listener, OnResultListener.REASON_NO_URL);
             return;
         }
 
@@ -60,7 +67,7 @@
             @Override
             public void onSuccess(final Bitmap bitmap) {
                 imageView.setImageBitmap(bitmap);
-                saveShareImage(listener);
+                saveShareImage(listener, false);
             }
 
             @Override
@@ -68,13 +75,14 @@
                 // A failed load still produces an image, with the launcher icon in place of the
                 // picture.
                 imageView.setImageResource(R.mipmap.ic_launcher);
-                saveShareImage(listener);
+                saveShareImage(listener, true);
             }
         });
     }
 
-    // Renders this view off-screen into a bitmap and saves it to sharePath
-    private void saveShareImage(OnSaveListener listener) {
+    // Renders this view off-screen into a bitmap, saves it to sharePath and reports the outcome.
+    // placeholder tells whether the view shows the launcher icon instead of the picture.
+    private void saveShareImage(OnSaveListener listener, boolean placeholder) {
         // The view is not attached to a window, so it is measured and laid out by hand at exactly
         // size by size before drawing.
         int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
@@ -83,8 +91,28 @@
         Bitmap image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         draw(new Canvas(image));
         boolean success = BitmapUtils.saveBitmap(image, sharePath);
-        if (success && listener != null) {
+        if (success) {
+            notifySaved(listener, placeholder);
+        } else {
+            notifyNotSaved(listener, OnResultListener.REASON_WRITE_FAILED);
+        }
+    }
+
+    private void notifySaved(OnSaveListener listener, boolean placeholder) {
+        if (listener == null) {
+            return;
+        }
+        if (placeholder && listener instanceof OnResultListener) {
+            ((OnResultListener) listener).onPlaceholderSaved(sharePath);
+        } else {
             listener.onSaved(sharePath);
+        }
+    }
+
+    // A plain OnSaveListener is not told that nothing was saved.
+    private void notifyNotSaved(OnSaveListener listener, int reason) {
+        if (listener instanceof OnResultListener) {
+            ((OnResultListener) listener).onNotSaved(reason);
         }
     }
 
@@ -92,4 +120,20 @@
         void onSaved(String path);
     }
 
+    /**
+     * Listener that is told of every outcome. Here onSaved means that the real picture was saved.
+     */
+    public interface OnResultListener extends OnSaveListener {
+        // The URL was null or empty, so no load was started.
+        int REASON_NO_URL = 1;
+        // The image was rendered but could not be written to its file.
+        int REASON_WRITE_FAILED = 2;
+
+        // The picture could not be loaded; the file at path shows the launcher icon instead.
+        void onPlaceholderSaved(String path);
+
+        // No file was saved; reason is one of the REASON_ constants.
+        void onNotSaved(int reason);
+    }
+
 }
